The text-to-speech wrapper can start, speak and stop the engine, but it cannot change how the speech sounds. Every screen that reads text aloud gets the engine's default rate and pitch. There is no way to slow reading down for long strings or to adjust the voice. A caller that wants this has to reach for the underlying engine, which the wrapper keeps private.

Callers should be able to set a speech rate and a pitch, and to read them back. The values should also survive a shutdown and a later re-initialisation. Callers that set nothing must hear exactly what they hear today.

Today the manager creates a TextToSpeech engine in init, passes itself as the init listener, and in onInit records the engine name, the language and the prepared flag. speak calls mTts.speak, when an engine exists, with QUEUE_FLUSH and no parameters. Nothing ever touches the engine's rate or pitch, so speech uses whatever the engine and the system settings provide. Since mTts is private, a caller has no way to change this.

The engine can be thrown away and rebuilt. Both shutdown and destroy set mTts to null so that init can create a fresh engine. Any setting pushed straight onto one engine instance is lost when that instance goes away. That is why the wanted values have to live in the manager itself and be applied again each time a new engine reports success in onInit.

I'll add two float fields, speechRate and pitch, and a private helper, applyVoiceSettings. The helper pushes the stored values onto mTts when it exists. onInit calls it on the success path, just before isPrepared becomes true. The public setters store a value and call the same helper, so an engine that is already running changes at once. A value set before the engine is ready, or while no engine exists, is stored and picked up on the next successful onInit. The getters return the stored values.

One alternative is to give speak extra arguments, or to expose the engine. Extra arguments would change a method that callers already rely on. A caller calls speak(readstr) with one String, and that must keep compiling and behaving the same. Exposing the engine would leak the null handling the wrapper exists to hide. Also, rate and pitch are properties of the voice, not of a single utterance, so storing them fits better.

The main edge case is the default. A rate of 1.0f looks natural as a starting value. But calling setSpeechRate(1.0f) on every engine would replace the user's system-wide speech rate with the normal rate, which changes what existing callers hear. So both fields start at 0, meaning "not set", and the helper applies a value only when it is greater than 0. TextToSpeech expects positive values anyway, so the setters ignore anything at or below zero and log it, in the same quiet style as the rest of the class. The getters therefore return 0 while the engine default is in use, and the javadoc says so.

The failure paths keep working. When no TTS data-check activity exists, the constructor fires the listener with no engine, and the helper's null check makes the setters harmless. They still store values that a later successful init will apply. If onInit gets a non-success status, the helper is never called on that path. speak, stop, shutdown and destroy stay as they are, and so do the comment in destroy and the QUEUE_FLUSH note.

Two examples. Today a caller cannot request a slower voice at all. With the new lines, setSpeechRate(0.8f) called right after construction finds mTts either null or not yet initialised. The value 0.8f is stored, and onInit with SUCCESS calls mTts.setSpeechRate(0.8f), so the next speak(readstr) reads more slowly. After shutdown and init, the new engine also gets 0.8f in its onInit. Calling setPitch(0f) or setPitch(-1f) logs and leaves pitch at its previous value, and getPitch() still returns 0 if nothing valid was set. A caller that never uses the setters gets no setSpeechRate or setPitch call at all, exactly as today.

A test should check three things with a mocked engine. A successful onInit with no values set calls neither setter on the engine. A stored rate and pitch are applied on each successful onInit, including after shutdown followed by init. Non-positive arguments leave the getters unchanged.

@@ -25,6 +25,9 @@
 	private String engineName = EMPTY;
 	private String engineLanguage = EMPTY;
 	private boolean isPrepared = false;
+	// 0 means "not set": the engine's own default is left untouched.
+	private float speechRate = 0f;
+	private float pitch = 0f;
 
 	public TextToSpeechManager(Context context, OnInitListener onInitListener) {
 		mOnInitListener = onInitListener;
@@ -87,6 +90,18 @@
 		mTts = null;
 	}
 
+	private void applyVoiceSettings() {
+		if (mTts == null) {
+			return;
+		}
+		if (speechRate > 0) {
+			mTts.setSpeechRate(speechRate);
+		}
+		if (pitch > 0) {
+			mTts.setPitch(pitch);
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		L.d(TAG, "mTts onInit");
@@ -109,6 +124,7 @@
 				engineLanguage = EMPTY;
 			}
 			L.d(TAG, "engineLanguage " + engineLanguage);
+			applyVoiceSettings();
 			isPrepared = true;
 		} else {
 			L.d(TAG, "mTts init failed");
@@ -137,6 +153,42 @@
 		return isPrepared;
 	}
 
+	/**
+	 * Sets the speech rate, 1.0f being normal. Values not above zero are ignored. The value is
+	 * kept across shutdown and init and applied to every engine that initialises successfully.
+	 */
+	public void setSpeechRate(float rate) {
+		if (rate <= 0) {
+			L.d(TAG, "ignore invalid speech rate " + rate);
+			return;
+		}
+		speechRate = rate;
+		applyVoiceSettings();
+	}
+
+	/**
+	 * Sets the pitch, 1.0f being normal. Values not above zero are ignored. The value is kept
+	 * across shutdown and init and applied to every engine that initialises successfully.
+	 */
+	public void setPitch(float pitch) {
+		if (pitch <= 0) {
+			L.d(TAG, "ignore invalid pitch " + pitch);
+			return;
+		}
+		this.pitch = pitch;
+		applyVoiceSettings();
+	}
+
+	/** Returns the requested speech rate, or 0 while the engine default is in use. */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/** Returns the requested pitch, or 0 while the engine default is in use. */
+	public float getPitch() {
+		return pitch;
+	}
+
 	public interface OnInitListener {
 
 		void onInit();
